The group deal screen's tests check that collecting before login opens the login screen and that the collect button toggles, but the goods screen's tests never do. The goods test logs in first and checks only a single collect. Sharing is never exercised on the goods screen. Two claims in the comments are not checked at all. One says collecting before login sends no request. The other says adding to the cart before choosing a spec sends nothing. Only the redirect and the toast are asserted today. The goods screen needs the same coverage as the deal screen, and both "sends nothing" claims should be checked against the server.

The test class drives two detail screens against the seeded backend. For the group deal screen it taps the collect button, `window_head_right_image_two`, before anyone is logged in. It asserts that the next started activity is `LoginActivity`, then calls `loginSeedUser()` and taps twice. It waits for the server's collect list to reach 1 and then 0. The comment above the first tap says collecting before login "must open the login screen instead of sending a request". Only the first half of that is asserted. If the screen both redirected and fired the collect request, the test would still pass. The toggle waits would catch some of these cases, but not reliably, because the stray request would race the taps that follow.

The goods screen test starts with `loginSeedUser()`. So the path where a logged-out user taps collect is never reached for `CommodityDetailActivity`. It then taps collect once and waits for `collected(user) == 1`. The screen could fail to uncollect on a second tap and nothing would notice. Sharing, `window_head_right_image_one`, is exercised only on the group screen. These screens share the same header buttons and the same collect endpoint, so the goods screen deserves the same checks.

There is a second unchecked claim in the goods test. "Adding to the cart before a spec is chosen must toast and send nothing." The test asserts the toast text "请先选择规格" and nothing more. A screen that showed the toast and then posted a cart line with no spec would pass.

I want both "sends nothing" claims pinned against server state, the same way collecting is already measured. The class already has `collected(UserInfo)`, which counts `l` in `user/get_collect_list`. The goods test already calls `order/get_cart_list` with the same query shape to read the stored line. A sibling helper that returns the size of that list's `l` array fits the existing style exactly. It is static, takes a `UserInfo`, and builds the same `uid`, `ukey` and `id=%3E0` query. I'll call it `carted`.

For the cart check, I record the count before the premature tap. After the toast assertion, I call `later(0)` so any pending work has run, then assert that the count is unchanged. Comparing with a recorded count is safer than asserting zero. The seed data may or may not start the user with cart lines, and a relative check does not depend on that. For example, say the seeded cart holds no lines. Today the test taps, sees the toast and moves on, whatever the server now holds. With the change, `before` is 0, and after `later(0)` `carted(user)` must still be 0. If the screen had posted a spec-less line, the value would be 1 and the assertion would fail.

I do not add an assertion that the successful add raises the count by one. If the server merges a repeat line by quantity, the count would not move. The existing read of line 0 and its `attr_name` "12枚装" already covers that step.

For the group screen, the fix is small. Right after `loginSeedUser()` I run `later(0)` and assert `collected(user)` is 0. This comes before the two toggling taps, whose comment says the first tap after login gives 1. So the seed user's collect list probably starts empty, and 0 at this point means the logged-out tap sent nothing. That test already declares `throws Exception`, so `later(0)` needs no signature change.

`later` is used only in the group test, which declares `throws Exception`. It probably throws a checked exception. So the goods test, which will now call it, gets `throws Exception` on its signature. The new test is declared the same way. JUnit does not care about the throws clause, so nothing else changes.

The goods screen needs to be opened in two tests now. I pull the four opening lines into a helper, `openGoods(String gid)`. It builds the intent with `CommodityDetailActivity.GID`, sets up the activity, and waits until `detail_header_layout` is visible. I make it an instance method rather than static, because it calls `waitUntil` from the base class. That method is used from instance methods here, and I should not assume it is static. The existing goods test keeps its own `header` local, looked up again from the returned activity, because it clicks `detail_head_add_cart` and reads the price through it. The group test stays as it is. It is opened once, and its flow is long enough that rewriting its start adds nothing.

The new test opens goods "7" without logging in and taps collect. It asserts the `LoginActivity` redirect, then logs in, runs `later(0)` and asserts the collect count is 0. It then taps share, runs `later(0)` and asserts `ShadowToast.getLatestToast()` is null. Finally it taps collect twice, waiting for 1 and then 0.

I put the share check before the collect taps on purpose. On the group screen, collect evidently raises no toast, because that test's null-toast assertion comes after its collect taps. I do not know that the goods screen behaves the same. Checking share first means a collect confirmation toast on the goods screen cannot make the share check fail for the wrong reason.

Robolectric resets shadow toasts between tests. A fresh test that has only tapped collect and been redirected should therefore have no toast before sharing. That relies on the login redirect raising no toast, which is probably so, since the group test makes the same tap before its own null check. One more ordering detail: the redirect assertion reads `getNextStartedActivity()` right after the tap, as the group test does. Any later started activities do not disturb it.

The existing single collect in the goods test stays. It still shows that collecting works when the user is already logged in before the screen opens, which is a different starting state from logging in after the redirect. The new test adds the toggle-off half on the goods screen.

The file's opening comment describes how collecting is measured. I extend it with one sentence saying cart additions are counted the same way against the cart list, so the comment matches the new helper. No production code, endpoint or query string changes. Every existing assertion keeps its value and place, and the existing checks only gain extra assertions around them.

@@ -3,7 +3,8 @@
  * backend. They wait for the detail header to appear, check the loaded fields, then press each
  * action and check either the launched intent or the backend state read through the API.
  * Collecting is checked by counting the user's collect list on the server, with the count awaited
- * after each tap because the request runs asynchronously.
+ * after each tap because the request runs asynchronously. Cart additions are counted the same way
+ * against the user's cart list, so a tap that must send nothing can be checked on the server.
  */
 package com.telratia.groupbuying.Home;
 
@@ -42,6 +43,21 @@
 		return api("user/get_collect_list", "uid=" + u.uid + "&ukey=" + u.ukey + "&id=%3E0").getJSONArray("l").size();
 	}
 
+	private static int carted(UserInfo u) {
+		// Counts lines in the user's cart on the server, so a test can check that a tap sent
+		// nothing.
+		return api("order/get_cart_list", "uid=" + u.uid + "&ukey=" + u.ukey + "&id=%3E0").getJSONArray("l").size();
+	}
+
+	private CommodityDetailActivity openGoods(String gid) {
+		// Opens the goods detail screen for gid and waits until its header shows the loaded item.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra(CommodityDetailActivity.GID, gid);
+		CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, open).setup().get();
+		View header = detail.findViewById(R.id.detail_header_layout);
+		waitUntil(() -> header.getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	@Test
 	public void groupDetailShowsItsPartsCollectsSharesCallsAndRoutes() throws Exception {
 		// The added deal shares deal 1's category, so the other-deals list has a first row whose
@@ -61,6 +77,10 @@
 		// Collecting before login must open the login screen instead of sending a request.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		UserInfo user = loginSeedUser();
+		// Once pending work has run, the collect list is still empty: the tap before login sent
+		// no request.
+		later(0);
+		assertEquals(0, collected(user));
 		// The same button toggles: the first tap after login adds the deal (count 1), the second
 		// removes it (count 0).
 		collect.performClick();
@@ -107,16 +127,18 @@
 	}
 
 	@Test
-	public void goodsDetailNeedsASpecThenAddsToCartCollectsAndOpensTheChat() {
+	public void goodsDetailNeedsASpecThenAddsToCartCollectsAndOpensTheChat() throws Exception {
 		UserInfo user = loginSeedUser();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra(CommodityDetailActivity.GID, "7");
-		CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, open).setup().get();
+		CommodityDetailActivity detail = openGoods("7");
 		View header = detail.findViewById(R.id.detail_header_layout);
-		waitUntil(() -> header.getVisibility() == View.VISIBLE);
 		assertEquals("商家名称:玫瑰鲜花饼礼盒", ((TextView) detail.findViewById(R.id.detail_commodity_name)).getText().toString());
-		// Adding to the cart before a spec is chosen must toast and send nothing.
+		// Adding to the cart before a spec is chosen must toast and send nothing: once pending
+		// work has run, the cart holds as many lines as before the tap.
+		int before = carted(user);
 		header.findViewById(R.id.detail_head_add_cart).performClick();
 		assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+		later(0);
+		assertEquals(before, carted(user));
 
 		detail.findViewById(R.id.detail_commodity_select_attrs).performClick();
 		// Choosing spec 1 swaps the header price to that spec's 72, and the cart line stored on
@@ -137,4 +159,29 @@
 		// class.
 		assertEquals("com.zaltetro.lib.activity.KFChatActivity", chat.getComponent().getClassName());
 	}
+
+	@Test
+	public void goodsDetailCollectNeedsLoginThenTogglesAndSharesQuietly() throws Exception {
+		CommodityDetailActivity detail = openGoods("7");
+		View collect = detail.findViewById(R.id.window_head_right_image_two);
+		collect.performClick();
+		// As on the group screen, collecting before login must open the login screen and send no
+		// request, so the collect list is still empty after login.
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		UserInfo user = loginSeedUser();
+		later(0);
+		assertEquals(0, collected(user));
+
+		// Sharing is checked before collecting, so that no collect toast can stand in the way.
+		detail.findViewById(R.id.window_head_right_image_one).performClick();
+		later(0);
+		assertNull(ShadowToast.getLatestToast());
+
+		// The button toggles here too: the first tap adds the item (count 1), the second removes
+		// it (count 0).
+		collect.performClick();
+		waitUntil(() -> collected(user) == 1);
+		collect.performClick();
+		waitUntil(() -> collected(user) == 0);
+	}
 }
